When adding share users finishes, the receiver only learns "1" or "2" and gets an empty bundle. A screen that listens to several of these tasks cannot tell which file the result belongs to. It cannot say how many members were submitted either. It also cannot update its share indicator without reading the database again. An empty user list also counts as a success, and the receiver cannot tell it apart from a real addition. The success and failure results should carry the file's id, the owner uk and the number of users passed in. A success should also carry the resulting share type.

Today `doWork` ends by sending `receiver.send(1, Bundle.EMPTY)` on success and `receiver.send(2, Bundle.EMPTY)` otherwise. Everything the task knows at that point is thrown away: the `fid`, the `ownerUk`, the `share` value it started from and the `users` list it submitted. The task runs on a scheduler, and it is submitted with a shareid, a target user id, a share type and a user list. So the receiver sits on the UI side and waits for an answer it cannot tie back to a request. If two folders are shared in quick succession, both answers look identical.

The share type adds a second gap. On success the task sets bit 1 of the stored share type with `dao.updateShareType(context, fid, share | 1)`, but only when the bit is not already set. A list or detail view showing a "shared" marker has to query `CloudFileDao` again to learn that value, even though the task could simply report it.

The third gap is the one the field comment already admits. A null or empty `users` list makes `addShareUsers` return true without a request, so the task reports code 1 exactly as if members had been added. Nothing in the result lets the caller notice that nothing was actually sent.

I want to keep the two result codes as they are and fill the bundle instead of replacing `Bundle.EMPTY` semantics with new codes. Existing receivers that switch on 1 and 2 and ignore the bundle keep working unchanged. A receiver that reads extras from `Bundle.EMPTY` today gets defaults, and after the change it gets real values. No current reader can break, because none can be relying on data that was never there. I also considered new result codes, for example a separate code for "empty list". That would change what existing receivers see for an input they pass today, so I reject it.

The keys need to be public, because receivers outside the class must read them. I add four `public static final String` constants on the task: `EXTRA_FID`, `EXTRA_OWNER_UK`, `EXTRA_USER_COUNT` and `EXTRA_SHARE_TYPE`. Each has a short plain string value prefixed with `share_users_` so it does not clash with other extras a receiver might merge. These are in-process bundle keys only. They reach no server and no stored data, so choosing their text carries no compatibility risk.

Building the bundle belongs in one private helper, `buildResultBundle(boolean success)`. Both branches of the final `if (result)` then send the bundle it builds, and the fields stay consistent between them. It always puts `fid` and `ownerUk` as longs, matching the field types. It puts the user count as an int, using 0 when `users` is null and `users.size()` otherwise. That null check is not a defensive guard added for its own sake. The field comment states that null is a legal input that still leads to success, so the count has to handle it. Only on success does it put `EXTRA_SHARE_TYPE` with `share | 1`. That is exactly the value `updateShareType` is given when bit 1 is missing. When the bit is already set, `share | 1` equals `share`, which is presumably what the file already has stored, since the task skips the write in that case.

I leave the share type out of the failure bundle deliberately. After a failure the task writes nothing, so reporting `share | 1` would be wrong. Reporting `share` unchanged would suggest the task knows the stored value, and it does not. A receiver can use the presence of the key as the signal that the local value moved.

The two error paths behave differently, and the extras follow that. A `RemoteException` still goes through `ResultUtils.sendRemoteError(e, receiver)` and returns early, so it never reaches the 1/2 sends and gets none of the new extras. I keep it that way, because that path has its own reporting and this change should not alter it. An `IOException` calls `ResultUtils.sendNetworkError(receiver)` and then falls through with `result` false. The receiver therefore also gets code 2, and that code 2 now carries the fid, owner uk and count. I update the comment in that catch block to say so, and I update the header comment, which currently says only that the receiver gets code 1 or 2.

The comment on the `users` field also needs a sentence. It explains that an empty list still runs the success steps. It should now point out that the reported count is 0 in that case, because the count is how a caller tells the situation apart.

Here are two concrete cases. Take `fid` 42, `ownerUk` 7, `share` 2 and three users, with the API returning true. Today the receiver gets code 1 with an empty bundle, and the database is updated to 3. Afterwards the receiver gets code 1 with `share_users_fid` 42, `share_users_owner_uk` 7, `share_users_count` 3 and `share_users_share_type` 3. Now take the same `fid`, an empty list and `share` 1. Today that gives code 1 and an empty bundle, with no share-type write because the bit is already set. Afterwards it gives code 1, count 0 and share type 1. If instead the network fails for the first case, the receiver gets the network error from `ResultUtils` and then code 2 with fid 42, owner uk 7, count 3, and no share type key.

Each send creates a fresh `Bundle`. `Bundle.EMPTY` is a shared immutable instance that cannot carry values, and allocating one small bundle per finished task costs nothing noticeable. The `if (receiver != null)` check stays around the sends, so the bundle is built only when someone will receive it. The order of local updates is also untouched: clearing share users, running `SyncShareMembersTask`, then the share-type write, then the receiver.

A test should pin down four things. The success bundle holds all four keys with the values above, including `share | 1` for both an unset and an already-set bit. The failure bundle after an `IOException` holds fid, owner uk and count but no `EXTRA_SHARE_TYPE`. A null `users` list yields count 0 on success. And the `RemoteException` path still sends nothing with code 1 or 2. Because `Bundle` is an Android class, these tests need a runtime such as Robolectric or an instrumented test rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * success. doWork calls CloudFileApi.addShareUsers through runAddUsers. When that succeeds it
  * clears the cached share users, starts SyncShareMembersTask to fetch them again, and sets bit 1
  * of the file's stored share type. Finally it sends the receiver code 1 for success or 2 for
- * failure, and a server error goes through ResultUtils instead and returns early.
+ * failure, and a server error goes through ResultUtils instead and returns early. The bundle sent
+ * with code 1 or 2 carries the fid, the owner uk and the number of users passed in under the
+ * EXTRA_ keys below; a success also carries the resulting share type.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -28,12 +30,35 @@
 
 public class ShareUsersTask extends AbstractCloudJob {
 
+    /**
+     * Long extra with the fid the users were added to. Sent with both code 1 and code 2.
+     */
+    public static final String EXTRA_FID = "share_users_fid";
+
+    /**
+     * Long extra with the owner uk passed to the task. Sent with both code 1 and code 2.
+     */
+    public static final String EXTRA_OWNER_UK = "share_users_owner_uk";
+
+    /**
+     * Int extra with the number of users passed to the task, 0 for a null list. Sent with both
+     * code 1 and code 2.
+     */
+    public static final String EXTRA_USER_COUNT = "share_users_count";
+
+    /**
+     * Int extra with the share type the file has after a success, that is the requested share
+     * with bit 1 set. Only sent with code 1.
+     */
+    public static final String EXTRA_SHARE_TYPE = "share_users_share_type";
+
     private final long fid;
     private final long ownerUk;
     private final int share;
     /**
      * The users list is passed to the API unchanged. A null or empty list makes addShareUsers
-     * return true without a request, so the task still runs the success steps.
+     * return true without a request, so the task still runs the success steps. The count reported
+     * under EXTRA_USER_COUNT is then 0, which lets a receiver tell such a run apart.
      */
     private final ArrayList<ShareUserItemInfo> users;
 
@@ -65,7 +90,7 @@
             return;
         } catch (IOException e) {
             // After a network error the method carries on with result false, so a non-null
-            // receiver is also sent code 2.
+            // receiver is also sent code 2, with the fid, owner uk and user count as extras.
             e.getMessage();
             ResultUtils.sendNetworkError(receiver);
         }
@@ -85,12 +110,30 @@
             }
         }
         if (receiver != null) {
+            Bundle data = buildResultBundle(result);
             if (result) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, data);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, data);
             }
         }
+    }
+
+    /**
+     * Builds the extras sent with code 1 or 2. Both carry the fid, the owner uk and the number of
+     * users passed in; only a success carries the share type, since a failure writes nothing.
+     */
+    private Bundle buildResultBundle(boolean success) {
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_FID, fid);
+        data.putLong(EXTRA_OWNER_UK, ownerUk);
+        data.putInt(EXTRA_USER_COUNT, users == null ? 0 : users.size());
+        if (success) {
+            // Same value that updateShareType is given when bit 1 is missing; when the bit is
+            // already set this equals share and no write took place.
+            data.putInt(EXTRA_SHARE_TYPE, share | 1);
+        }
+        return data;
     }
 
     /**
